The description dialog on the model info table can only be opened with the mouse. Someone moving through the table with the keyboard has to reach for it each time to write a longer description. Pressing F2 on a focused description cell should open the same dialog as a click, in place of any in-cell edit. Other columns, and cells already being edited, should behave as now.

addListeners hooks the table up with a mouse listener whose work starts in mouseClicked, and the event imports name only MouseAdapter and MouseEvent. Nothing here reacts to a key, so a user who has moved to a description cell with the arrow keys has no route to the text dialog. The mouse path probably ends in editDescription, which takes a row and a column. The keyboard therefore needs only its own way of finding the cell, after which it can make the same call.

I choose F2 because it is the usual Swing key for editing the focused cell, so users will try it first. RmaJTable is probably a JTable underneath, and F2 there would normally start an in-cell edit. On the description column the dialog takes over that role, which is the one behaviour change a user will notice. I could bind an action through the input map, but a key listener matches how this method already attaches behaviour. It can also decline the key simply by returning without consuming the event, which leaves the other columns with whatever F2 does for them today.

The cell has to come from the focus, not from a point. getSelectedRow returns the smallest selected index, which is wrong once several rows are selected: with rows 2 to 5 selected by extending downwards, it gives 2 while the focus sits on 5. The lead indexes of the row and column selection models give 5 and the focused column. A lead can be -1, or can probably outlive rows that have been cleared, so I check the row against zero and getRowCount before using it.

An edit already in progress needs care. If the table still holds an open editor and the dialog writes to the same cell, committing that editor later could put the old text back. Returning when isEditing is true avoids this and leaves the key to the editor. I also ignore F2 with modifiers, so Shift+F2 or Ctrl+F2 keep any meaning they have. The event is consumed before the dialog opens, so that the table does not start its own edit on the same key press once the dialog closes.

Take row 3 with the focus in column 7. Today F2 reaches no listener of this panel and the dialog stays shut; with the new listener, editDescription(3, 7) runs. With the focus in column 4 the listener returns and the event passes on unconsumed. A test should override editDescription in a subclass to record its arguments, set the lead cell and send key events. It should expect one call for plain F2 on column 7, and none for another column, for Shift+F2, for an empty table or while a cell is being edited.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
@@ -115,6 +117,36 @@
 	}
 	
 	protected void addListeners() {
+		
+		// F2 does from the keyboard what a click does on a description cell.
+		_infoTable.addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() != KeyEvent.VK_F2 || e.getModifiersEx() != 0) {
+						return;
+					}
+					// A cell edit in progress keeps the key, so that committing it later cannot
+					// overwrite text from the dialog.
+					if (_infoTable.isEditing()) {
+						return;
+					}
+					// The lead indexes give the focused cell, even when several rows are selected.
+					int row = _infoTable.getSelectionModel().getLeadSelectionIndex();
+					int col = _infoTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+					if (col != 7) {
+						// only worry about the description column
+						return;
+					}
+					// The lead can be -1, or left over from rows that are gone.
+					if (row < 0 || row >= _infoTable.getRowCount()) {
+						return;
+					}
+					// Keeps the table from also starting its own in-cell edit.
+					e.consume();
+					editDescription(row,col);
+				}
+			}
+		);
 		
 		_infoTable.addMouseListener(
 			new MouseAdapter() {
